The coupon list is loaded once, when the screen opens, and never again. A student who taps the right button, adds a coupon and comes back still sees the old list and has to leave and reopen the screen to find the new coupon. A screen left in the background for a long time has the same problem.

Coming back from the add-coupon screen should bring the list up to date. So should coming back by any other route once the list is five minutes old or more. Shorter trips elsewhere should not cause extra loading, and the first load must stay as it is.

The screen asks for its data through loadCouponListIntent, which today returns Observable.just(true). That stream gives one true to whoever subscribes and then completes. The presenter therefore receives one request per subscription, and the activity has no means of sending another. Everything the student does after that first request happens against a list that the screen itself cannot renew.

The gap shows most clearly at the right button. Its click listener only calls StudentAddCouponActivity.go with this activity and remembers nothing. The coupon screen stays underneath, so finishing the add screen normally resumes the same instance with the same rows. Adding a coupon is the one action offered here that is meant to change the list, and it is the one whose result the student does not see on return.

Age is the second half of the same fault. The activity can sit in the background for an hour and resume with whatever it loaded at the start. Coupons probably expire or get used elsewhere in the meantime, so an old list may offer something that no longer holds. Both cases call for the same thing: a way to repeat the load request when the student comes back, and a rule for when repeating it is worth a request.

The natural place for the repeat is the stream that already carries the load request. I keep loadCouponListIntent with its signature and let it stay open: it begins with true, as now, and then passes on whatever a PublishSubject in the activity emits. The presenter keeps one entry point for loading, and the view interface does not grow. The alternative of calling the presenter directly would go around the intent style this class is built on and would need a method I have no reason to think exists.

Starting the add screen for a result would be the more exact signal, since it could tell an added coupon from a cancelled visit. The call here is a static go that takes only an activity, though, and a result would need that other screen to take part. I settle for a flag set just before go runs. The price is one unneeded load when the student opens the add screen and backs out, which is cheap next to a missing coupon.

The check belongs in onResume and not in onStart. If the add screen ever has a translucent or dialog-like theme, this activity is paused but not stopped, and onStart does not run on the way back, whereas onResume always does. I declare onResume public, because onDestroy is public in this class and a public override compiles whether the base class leaves the method protected or widens it.

The presenter may drop its subscription when the screen stops and take a new one when it starts; that depends on the base class and I treat it as open. If it does, the new subscription opens with true and loads the list, and a reload from onResume on top would fetch it twice. So the bookkeeping is done at the moment of subscription, inside Observable.defer: it clears the flag and stamps the time. By the time onResume has called through to super and looks, the list counts as fresh and nothing more is sent.

For age I measure the time since the last request, not the time spent away. One timestamp covers both subscription and reload, no onStop override is needed, and several short absences add up as they should. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by a changed date. The limit is five minutes, a judgement that spares the server during quick trips and still catches a screen that has been forgotten.

Take a first request at 100,000 ms on that clock, a tap on the right button at 130,000 and a return at 160,000. Under the present lines the subscriber has received one true and a completion, and the return sends nothing. Under the new lines the flag is set at the tap, onResume finds it, clears it, stamps 160,000 and emits a second true. If the presenter has subscribed again before that point, the second true comes from the subscription and onResume stays silent.

Now take the same first request at 100,000 and a visit to some other screen. On a return at 160,000 the list is 60,000 ms old, below the limit of 300,000, and no request goes out. At 399,999 the age is 299,999 and it is still quiet. At 400,000 the age equals the limit, and the comparison includes equality, so the list is requested again. Today all three returns leave the list alone.

The very first onResume needs care, because the order in which the base class subscribes the presenter and resumes the activity is not something I want to lean on. The timestamp is zero until the first request, and zero is treated as nothing to renew. Without that test, the clock's value since boot would look like a huge age and trigger a pointless emission before anyone has asked for the list. If the activity is recreated while the add screen is in front, the new instance starts from zero and loads through its own subscription, so the flag does not have to be saved.

An open stream has to end somewhere, since just(true) used to end by itself. I complete the subject in onDestroy after super has run, so a subscriber that is still attached is released along with the activity. Completion now arrives later than it does today. The presenter therefore must not wait for the load stream to finish before doing its work, and it must act on every true and not only on the first. Both are probably so for a presenter that consumes intents, but they have to be checked before this goes in.

The timestamp records when the list is requested, not when it arrives. If a reload fails, coming back within five minutes does not try again, unless the student has been to the add screen. Recording success would mean reading it out of the view state, and I do not want to guess how failures are represented there. The confirm-order screen opens this one through the static go with an activity, and that entry point keeps its form, so nothing changes for it.

A test should subscribe to loadCouponListIntent and pin the sequence. One true arrives at once without completion. A second follows after the right button is clicked and the activity resumes. None follows a resume just under five minutes, and one follows at exactly five. A fresh subscription taken between the click and the resume should yield a single true in total, which guards against the double load. Destroying the activity should complete the stream. The class comment and the comment on the method both describe a single load, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the student's coupons, built on an MVP/MVI-style base activity. Its presenter
  * is injected and handed over through createPresenter. The presenter consumes the intent streams
- * for the initial load, coupon selection and the "no coupon" choice, and pushes CouponViewState
- * objects back through render. The list is a CouponAdapter whose help row, the "get coupon" text
+ * for loading the list, coupon selection and the "no coupon" choice, and pushes CouponViewState
+ * objects back through render. The load stream stays open: the screen asks for the list again when
+ * the student comes back from the add-coupon screen, or comes back to a list that has grown old.
+ * The list is a CouponAdapter whose help row, the "get coupon" text
  * and the title bar's right button lead to a web help page or the add-coupon screen. onCreate must
  * set the content view before ButterKnife binds the fields, and rightButton is used there after
  * super.onCreate.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +38,13 @@
 import com.fenvatia.utils.common.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +64,20 @@
     private CouponAdapter couponAdapter;
     private Unbinder unbinder;
     private Disposable loadSubscription;
+
+    // Age at which the list counts as out of date when the student comes back to the screen.
+    private static final long LIST_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Carries the repeated requests for the list. Created together with the activity, so it is
+    // there whenever the presenter subscribes.
+    private final PublishSubject<Boolean> reloadRequests = PublishSubject.create();
+
+    // True from the moment the add-coupon screen is opened until the list is requested again.
+    private boolean addCouponOpened;
+
+    // Time of the last request for the list as given by SystemClock.elapsedRealtime, which does
+    // not jump when the date is changed. Zero until the first request.
+    private long listRequestedAtMillis;
 
     public static void go(Activity activity) {
         activity.startActivity(new Intent(activity, StudentCouponActivity.class));
@@ -89,6 +111,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that onResume renews the list on the way back.
+                addCouponOpened = true;
                 StudentAddCouponActivity.go(StudentCouponActivity.this);
             }
         });
@@ -108,8 +132,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super.onResume: if the presenter has subscribed anew on the way back, that
+        // subscription has already requested the list and it is not requested twice.
+        if (isListOutdated()) {
+            markListRequested();
+            reloadRequests.onNext(true);
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again: always after a visit to the add-coupon
+     * screen, otherwise only once the last request is LIST_MAX_AGE_MILLIS old. Before the first
+     * request there is nothing to renew.
+     */
+    private boolean isListOutdated() {
+        if (addCouponOpened) {
+            return true;
+        }
+        return listRequestedAtMillis != 0
+                && SystemClock.elapsedRealtime() - listRequestedAtMillis >= LIST_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Records that the list is being requested now, which settles any pending reason to reload.
+     */
+    private void markListRequested() {
+        addCouponOpened = false;
+        listRequestedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The load stream no longer ends by itself, so it is ended with the activity.
+        reloadRequests.onComplete();
         // Clears the bound view fields and the click listener on tvHelp once the activity is
         // destroyed.
         unbinder.unbind();
@@ -124,12 +182,20 @@
     }
 
     /**
-     * Emits a single true and completes, so the load request fires once, when the presenter
-     * subscribes.
+     * Emits true as soon as the presenter subscribes, and again each time onResume finds the list
+     * out of date. Completes when the activity is destroyed.
      */
     @Override
     public Observable<Boolean> loadCouponListIntent() {
-        return Observable.just(true);
+        // Deferred so that the request is recorded when the subscription happens, not when this
+        // method is called.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                markListRequested();
+                return reloadRequests.startWith(true);
+            }
+        });
     }
 
     @Override
